Declining the service confirmation still counts as choosing the service

With confirmation turned on (transferFlag not 0), ticking a service row opens a "Continue?" dialog. Answering NO or CANCEL, or backing out of the dialog, leaves the row ticked. The row's time, price and service text are also already saved app-wide, replacing whatever was there before. So a service the user just turned down looks selected and becomes the current selection anyway.

A declined confirmation should untick the row and leave the saved selection as it was. Only YES, or the direct seat-map path, should save the row's values.

Today `onClick` stores the new tick on `note.checked` and, when it is a tick, writes three values into the application at once: `CourseApplication.travelTime` from `timeView`, `CourseApplication.price` from `priceIntView` and `CourseApplication.serviceText` from `serviceView`. Only after that does it test `transferFlag`. With flag 0 it opens `Activitychair` and finishes the screen. With any other value it builds the confirmation dialog. The comment above NO and CANCEL admits the result plainly: both buttons only dismiss, "The check box stays ticked and the values saved above are kept."

That is the bug. The confirmation is there so the user can back out, but backing out has no effect. After NO the row still shows a tick and `note.checked` is still true, so the list keeps drawing the row as chosen when it is rebound. The three app-wide fields now describe a service the user refused. Anything that reads them later, and probably the SMS reply handling, works with the wrong service. Dismissing with the back key or by touching outside the dialog behaves the same way, and no comment even mentions those cases.

An example makes it concrete. Take a row showing time "08:30", numeric price "450000" and service text "S12", with transferFlag 1. Now the user taps the box and presses NO. The code leaves `travelTime` at "08:30", `price` at "450000" and `serviceText` at "S12", and the box stays ticked. With the fix, the same taps leave the three fields holding whatever they held before the tap, and both the box and `note.checked` go back to unticked.

The root of the problem is timing. The values are committed before the user has decided. So I will read the three texts into final locals (`time`, `priceInt`, `service`) at the same point where they are read today, and copy them into `CourseApplication` only where the choice is final. In the transferFlag 0 branch that is just before `startActivity`, which gives the same end state as today because nothing in between reads them. In the confirmation branch it is inside the YES handler, just before `sendSms`. The request still passes `CourseApplication.serviceText` to `ChairClient.requestText`, so that field has to hold the row's service by then, and the YES handler sets it first.

The language-0 message currently builds its text from `CourseApplication.travelTime`, which has already been overwritten by then. Once that field is only written on YES, the message must use the local `time` instead, or it would show the old time. The text that is shown stays the same.

I considered another route: keep saving early and restore the old values on a decline. That means remembering three previous values and writing them back from several places. It also briefly exposes the refused values to anything that looks in between. Deferring the write is simpler and never publishes a choice that has not been confirmed.

For the unticking itself, the obvious place looks like the NO and CANCEL listeners. But that misses the back key and a touch outside the dialog, which close it without any button. An `OnCancelListener` would cover those two but needs a second copy of the same code. Instead I will create the dialog from the builder, keep a reference, and attach an `OnDismissListener`. Every way of closing the dialog passes through dismiss, including the automatic dismiss after YES. So the YES handler sets a one-element `confirmed` flag, and the dismiss listener unticks only when that flag is still false. I use `AlertDialog.setOnDismissListener` on the created dialog rather than the builder's method, because the builder version only exists on newer platform levels, while the dialog's own listener has always been available. The existing NO and CANCEL listeners can then stay as they are.

Unticking means setting `note.checked = false` and calling `cb.setChecked(false)`. The item field matters because, as the existing comment says, binding restores the tick from it when rows are recycled. The view call matters because the row is on screen right now. `cb` has to become final so the anonymous listener can capture it. Can the check box belong to another item by the time the dialog closes? The dialog is modal, so the list cannot scroll under it. The box is therefore still the one the user tapped, and `note` is this listener's own item in any case.

Some behaviour stays the same. Unticking a row still goes no further than writing `note.checked`, so it does not clear the app-wide fields; I am not changing that. The transferFlag 0 path still ends with the same three values saved, the same extras and transition, and `finish()`. The button labels, titles and message texts are unchanged. The visible change for the rest of the app is in the confirmation path: the three `CourseApplication` fields change only on YES, and a decline puts the row back to unticked.

Several comments have to change with the code, or they would describe the old behaviour. The file header says the values are saved and then the branch is chosen. The NO/CANCEL comment says the tick and values are kept. The YES comment should say that YES is now what saves the row's values. I will also add a short note where the values are read into locals, explaining why they are not stored yet.

A test should pin down the following. With transferFlag 1, a tick followed by NO, CANCEL or back leaves all three fields at their prior values, and the box and `note.checked` are false. A tick followed by YES sets the fields to the row's texts before the SMS request is built, and the row stays ticked after the dialog closes. With transferFlag 0, the three fields equal the row's texts once the seat map has been started.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a service row's check box. The new check state is written back to the
- * ServiceItem, and only a check goes any further. The row's time, numeric price and service text
- * are then saved in CourseApplication, and transferFlag chooses between opening the seat map
- * directly and asking for confirmation before the seat plan is requested by SMS.
+ * ServiceItem, and only a check goes any further. transferFlag chooses between opening the seat
+ * map directly and asking for confirmation before the seat plan is requested by SMS. The row's
+ * time, numeric price and service text are saved in CourseApplication only once the choice is
+ * final; a declined confirmation unticks the row again and leaves those values as they were.
  */
 package com.talrilor.course.design;
 
@@ -25,17 +26,19 @@
 
 	@Override
 	public void onClick(View v) {
-		CheckBox cb = (CheckBox) v;
+		final CheckBox cb = (CheckBox) v;
 		// Stored on the item because the holder's check box is reused for other items when rows
 		// are recycled, and bind restores the tick from this field.
 		note.checked = cb.isChecked();
 		if (note.checked) {
 
-		 	CourseApplication.travelTime = viewHolder.timeView.getText().toString();
+		 	// The row's values are read now but only saved in CourseApplication once the choice is
+		 	// final, so a declined confirmation does not leave them pointing at this row.
+		 	final String time = viewHolder.timeView.getText().toString();
 	 		// The app-wide price takes the numeric priceIntView text, while the seat map's "price"
 	 		// extra below takes the display text from priceView.
-	 		CourseApplication.price = viewHolder.priceIntView.getText().toString() ;
-	 		CourseApplication.serviceText = viewHolder.serviceView.getText().toString();
+	 		final String priceInt = viewHolder.priceIntView.getText().toString() ;
+	 		final String service = viewHolder.serviceView.getText().toString();
 	 		
        		// With transferFlag 0 the seat map opens at once and the current screen is finished,
        		// so back does not return to the service list.
@@ -46,6 +49,9 @@
 		             Intent intent = new Intent(CourseApplication.currentActivity, Activitychair.class);
 					 intent.putExtra("price",viewHolder.priceView.getText().toString());
 					 intent.putExtra("city",viewHolder.cityView.getText().toString());
+					 CourseApplication.travelTime = time;
+					 CourseApplication.price = priceInt;
+					 CourseApplication.serviceText = service;
 					 CourseApplication.currentActivity.startActivity(intent);
 					 CourseApplication.currentActivity.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
 		             
@@ -62,7 +68,7 @@
 					// time. Otherwise only a short prompt with an empty title is shown.
 					if(CourseApplication.language ==0)
 					{
-					builder.setMessage(" مقصد "+ viewHolder.cityView.getText().toString() +" تاریخ حرکت " + CourseApplication.travelDate + " ساعت حرکت " + CourseApplication.travelTime);
+					builder.setMessage(" مقصد "+ viewHolder.cityView.getText().toString() +" تاریخ حرکت " + CourseApplication.travelDate + " ساعت حرکت " + time);
 					builder.setTitle("آیا نسبت به انتخاب سرویس خود اطمینان دارید ؟");
 					}
 					else
@@ -71,13 +77,20 @@
 					builder.setTitle("");	
 					}
 					
-					// YES asks for the seat plan by SMS; the seat map opens when the reply arrives.
+					// Set by YES so that the dismiss that follows it does not count as a decline.
+					final boolean[] confirmed = { false };
+					// YES saves the row's values and asks for the seat plan by SMS; the seat map
+					// opens when the reply arrives.
 					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			  	      		
 						public void onClick(DialogInterface dialog, int which) 
 							{
 		  	      			
 										
+										 confirmed[0] = true;
+										 CourseApplication.travelTime = time;
+										 CourseApplication.price = priceInt;
+										 CourseApplication.serviceText = service;
 										 // The seat plan comes back by SMS; handleChairResponse opens the seat map.
 										 CourseApplication.sendSms(ChairClient.requestText(CourseApplication.databaseName, CourseApplication.serviceText, CourseApplication.travelDate));
 						
@@ -87,8 +100,8 @@
 		  	      		 					
 								}
 							});
-					// NO and CANCEL both just close the dialog. The check box stays ticked and the
-					// values saved above are kept.
+					// NO and CANCEL both just close the dialog. Closing it in any way other than YES,
+					// back included, unticks the row again and leaves CourseApplication untouched.
 					builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 							      
 								public void onClick(DialogInterface dialog, int which) 
@@ -109,7 +122,20 @@
 								}
 							});
 
-						builder.create().show();
+						AlertDialog confirmDialog = builder.create();
+						confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							
+							public void onDismiss(DialogInterface dialog)
+							{
+								// Only a decline unticks the row; after YES the row stays chosen.
+								if (!confirmed[0])
+								{
+									note.checked = false;
+									cb.setChecked(false);
+								}
+							}
+						});
+						confirmDialog.show();
    						
 	 		}
 	}
